The statistics for an instruction stage always report an accuracy of 100, even when the learner hears the error sound again and again. The wrong presses are forgotten, so neither the summary nor the screen can tell a clean run from a struggling one, or say which instructions caused trouble.

Please make the reported accuracy reflect the keys actually pressed, and make the right and wrong totals and the troublesome instructions, worst first, available to the UI as the stage runs. A learner who has pressed nothing should still see 100, and restarting the stage should start the record afresh.

The statistics getter builds its result with accuracy = 100 as a literal, next to a duration that is measured. The key handler already knows better: it works out matched, plays a click and advances when it is true, and plays the error sound when it is false. Nothing is stored on either path, so by the time anyone asks for statistics the outcome of each press is gone. The cause is a missing record, not a wrong formula.

The judgement is made in one place, so that is where I want to count. Wrapping handleKey from outside would not work well, because a caller would have to infer a match from a moved index, and on the last instruction the index need not move. Counting inside the two branches uses the verdict that the learner hears, so the sound and the number cannot drift apart.

For right presses a single integer is enough. For wrong presses I keep a map from position to count, because a total alone cannot say where the learner stumbled. Keying by position instead of by the instruction object keeps two identical instructions in one course separate. The total is the sum of the map, so there is no second counter to keep in step with it.

Both pieces of state should be observable, like the rest of the model's Compose state. The hit count goes through mutableIntStateOf. For the map I hold an immutable Map in mutableStateOf and replace it on each miss. A plain mutable map changed in place would not notify readers, while a replaced value does. A course's instruction list is probably short, so copying a small map on a wrong press costs nothing worth worrying about.

Take a learner who makes four matching presses and one wrong one. Under the present lines accuracy is 100. Under the new ones it is 4 * 100 / 5, which is 80. If the wrong presses are one at position 0 and three at position 2, the list of troublesome instructions holds the one at position 2 first and then the one at position 0. On equal counts the sort is stable, so the order of the course decides.

Rounding deserves a choice. With 199 matches and one miss the share is 99.5 percent, and rounding to nearest would report 100, which is the very claim I am trying to make trustworthy. Integer division gives 99, so after any counted press 100 means that nothing went wrong. With no presses at all the division would be by zero, so that case returns 100 explicitly, which is also what a fresh stage reports now.

An instruction with no highlights needs care. No key can match it, so every press there lands in the error branch, and the learner can only move on some other way. The view's click handlers call advance and goPrev directly, so that route exists. Counting those presses would punish someone for a step that has no right answer, so I skip the record when the highlights are empty and still play the error sound as today. Moving with the buttons touches neither counter, since only the matched branch raises the hit count. Going back and pressing the right key again does count again, which fits a measure of presses better than one of instructions.

The order of operations matters to callbacks. I raise the hit count before onInstructionComplete runs, so a listener that reads statistics at that moment sees the press that triggered it. In reset I clear both records before reportProgress, so a progress listener never sees old counts with a new index. The typing model calls reset and goToLast on this stage. Only reset clears the record, just as only reset restarts the timer, and I extend its comment to say both. The comment in statistics that calls accuracy fixed also has to change.

I leave speed at 0. It would need a decision about what speed means for guided steps, and that is a separate question. The one result that existing readers will notice is accuracy dropping below 100 after mistakes, which is the point. Whether a summary screen or a completion rule treats 100 as guaranteed still has to be checked, though the value stays an Int between 0 and 100.

Tests should pin down a fresh model at 100, the 80 percent case, the 199 to 1 case at 99, and a stage with only wrong presses at 0. They should also check that presses on an instruction without highlights leave the totals alone, that troublesome instructions come worst first with ties in course order, that goToLast keeps the record, and that reset clears it before progress is reported.

@@ -3,7 +3,9 @@
  * moving on when the user presses a matching key. index and isActive are Compose state, so UI that
  * reads them recomposes when they change. Keys are ignored until isActive is set. Each match plays
  * a click, fires onInstructionComplete and advances, and stepping past the last instruction fires
- * onStartPractice. Callbacks left null are skipped.
+ * onStartPractice. Callbacks left null are skipped. Matching and wrong presses are counted until
+ * reset, so that statistics can report accuracy and troubleInstructions can list the instructions
+ * that went wrong.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -30,6 +32,42 @@
     var onProgress: ((Int) -> Unit)? = null
 
     private var enterTime = System.currentTimeMillis()
+
+    /**
+     * Matching presses since the last reset. An instruction visited again counts again.
+     */
+    var hitCount by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Wrong presses by position in instructions. Positions without a wrong press have no entry.
+     * The map is replaced, never changed in place, so that UI reading it recomposes.
+     */
+    private var missesByIndex by mutableStateOf(emptyMap<Int, Int>())
+
+    /**
+     * Wrong presses since the last reset, over all instructions.
+     */
+    val missCount: Int get() = missesByIndex.values.sum()
+
+    /**
+     * Instructions that drew wrong presses since the last reset, those with the most first. Equal
+     * counts keep the order of the list.
+     */
+    val troubleInstructions: List<CourseService.Instruction> get() =
+        instructions.indices
+            .filter { it in missesByIndex }
+            .sortedByDescending { missesByIndex[it] }
+            .map { instructions[it] }
+
+    /**
+     * Percentage of presses that matched, rounded down so that a single wrong press rules out 100.
+     * Before the first press it is 100.
+     */
+    private val accuracy: Int get() {
+        val presses = hitCount + missCount
+        return if (presses == 0) 100 else hitCount * 100 / presses
+    }
 
     val current: CourseService.Instruction? get() = instructions.getOrNull(index)
 
@@ -66,10 +104,18 @@
             if (normalized.length == 1) normalized == normalizedKey else normalized.contains(normalizedKey)
         }
         if (matched) {
+            hitCount += 1
             KeySound.playClick()
             onInstructionComplete?.invoke(instruction)
             advance()
-        } else KeySound.playError()
+        } else {
+            // Without highlights no key can match, so a press there is not held against the user.
+            if (instruction.highlights.isNotEmpty()) {
+                val misses = missesByIndex[index] ?: 0
+                missesByIndex = missesByIndex + (index to misses + 1)
+            }
+            KeySound.playError()
+        }
     }
 
     fun advance() {
@@ -86,10 +132,16 @@
      */
     fun goToLast() { index = max(0, instructions.size - 1); reportProgress() }
     /**
-     * Only reset restarts the timer that statistics reads. The other navigation methods leave it
-     * running from its previous start.
+     * Only reset restarts the timer that statistics reads and clears the counted presses. The other
+     * navigation methods leave the timer running from its previous start and keep the counts.
      */
-    fun reset() { index = 0; enterTime = System.currentTimeMillis(); reportProgress() }
+    fun reset() {
+        index = 0
+        enterTime = System.currentTimeMillis()
+        hitCount = 0
+        missesByIndex = emptyMap()
+        reportProgress()
+    }
 
     private fun reportProgress() {
         if (instructions.isEmpty()) return
@@ -97,9 +149,9 @@
     }
 
     val statistics: PracticeStatistics get() {
-        // Whole seconds, rounded down and reported as at least 1. Accuracy is fixed at 100 and the
-        // speed at 0.
+        // Whole seconds, rounded down and reported as at least 1. Accuracy comes from the counted
+        // presses, and the speed is fixed at 0.
         val total = ((System.currentTimeMillis() - enterTime) / 1000).toInt()
-        return PracticeStatistics(speed = 0, accuracy = 100, duration = max(1, total))
+        return PracticeStatistics(speed = 0, accuracy = accuracy, duration = max(1, total))
     }
 }
